The call record list can show records that should no longer be there. If a refresh is still waiting when "clear all" succeeds, the late refresh answer puts the old records back on screen. A pull made while a clear is pending can do the same. Two overlapping loads can also finish in the wrong order, so an older answer replaces a newer one.

A malformed answer is another problem. It can leave the list half filled, or throw out of the callback.

The list should only ever show the newest valid answer. Once a clear succeeds, it should stay empty until the next refresh. A broken answer should keep the rows already shown and report a load error.

Both requests write into the same mListItems from their callbacks, and nothing ties a callback to the moment its request was made. loadData shows the loading hint on the label, posts CallRecordGet and, on success, clears mListItems and refills it from recordList. clearAllCall posts CallRecordClear and, on success, clears mListItems and shows the no_content text. Whichever answer arrives last decides what the user sees, whether or not it is still true.

The ordering problem is easy to reach. Fragment_Msg holds a CallRecordPage and calls clearAllCall on it directly, so a clear can start while the first load from onCreateView, or one from a pull, is still in flight.

Take three records listed and a load A pending when the user clears. Suppose the clear answers first: the list empties and the label reads no_content. Then A answers with the three records it read before the clear. Today onResponseSuccess clears the list, adds all three back and hides the label, so records the server has already removed reappear.

The same happens if the user pulls while the clear is pending. That request may be served before or after the deletion, and its answer can land after the clear's. Two loads in flight at once have the same weakness: the first answer to be sent is not always the last to arrive.

I considered cancelling the outstanding load when a clear starts. NetClient only offers cancelAllRequests, which would also cancel the clear itself, so that does not work. Instead I give the fragment a generation counter, mLoadGeneration. Each loadData takes the next value into a final local, and each of its three callbacks returns at once when the value is no longer current.

A newer loadData moves the counter, so an older load's answer is dropped. A successful clear also moves it, which drops every load asked before the records went away. Because the counter moves on success rather than when the clear starts, a load that answers while the clear is still pending is still applied. That is correct: the clear has not been confirmed yet. It also means a failed or timed-out clear leaves pending loads valid, so they still replace the "refreshing" hint with their own result.

Pulls made while a clear is pending are refused. mClearing is set when clearAllCall starts and reset in every clear callback. While it is set, loadData only closes the pull indicator again. The indicator is closed through a posted Runnable rather than directly, because the pull list probably ignores an onRefreshComplete that arrives while its own refresh listener is still running.

Refusing pulls means nothing else moves the generation while a clear is pending, apart from onDestroyView. So clearAllCall can remember the value at its start and compare it in its callbacks. A mismatch then can only mean the view was torn down and rebuilt, and the answer belongs to the old one. onDestroyView moves the generation and drops mClearing next to cancelAllRequests, so a fresh view never starts out refusing pulls.

A second clearAllCall while one is pending simply returns, without a second toast or request. The pending clear already does what the caller asked for.

The second weakness is in the parsing. The code clears mListItems before walking recordList, so any failure partway leaves only the records parsed so far. Worse, gson.fromJson throws JsonSyntaxException, an unchecked JsonParseException, and only JSONException is caught. Take a recordList of one valid record object followed by the number 5. Today the list is cleared and the first record added. Then fromJson on "5" throws because it expected an object, and the exception propagates out of the success callback, which most likely ends the app.

I move the Gson setup and the loop into a helper that builds a separate list and returns it. The callback catches both JSONException and JsonParseException around that call and only then replaces mListItems. On a failure the old rows stay and the label text becomes tip_load_err, the same way the failure callback treats a failed request. In the example above, the three previously listed rows remain, the pull closes, and the label reports the error.

One present behaviour must not change by accident. When recordList is missing or not an array, getJSONArray throws JSONException today, so the list ends up empty with no_content shown. I read the array with optJSONArray and treat null as no records, which gives the same empty list and no_content text. A server that omits the key for an empty history therefore looks exactly as before.

Callers see little of this. clearAllCall keeps its signature, and the pull listeners and item clicks are untouched. The visible differences are the ones the task asks for: stale answers no longer change the list, pulls during a clear end straight away without a request, a repeated clear while one is pending does nothing, and a broken answer keeps the rows instead of crashing or truncating them.

I also update the file header so it describes these rules next to the existing note on onDestroyView. The comment on clear success now explains why the generation moves there.

A test should pin down the race. With a load pending, a successful clear followed by the load's success answer must leave the list empty and the label at no_content. A load issued after that clear must show its records again. A pull while a clear is pending must issue no CallRecordGet. A recordList holding a non-object element must keep the previously listed rows and set the label text to tip_load_err. A response without recordList must still end with an empty list and the no_content text.

@@ -3,7 +3,10 @@
  * clear them all through CallRecordClear. onCreateView builds the view, adapter and NetClient once
  * per view lifecycle and starts the first load. Every pull reloads the whole list, since loadData
  * sends no paging parameters. Both requests update the shared mListItems, the adapter and the
- * no-content label from their callbacks. onDestroyView cancels pending requests and drops ctx and
+ * no-content label from their callbacks, but only while their answer is still current: a load
+ * that a newer load or a successful clear has overtaken is dropped, and pulls made while a clear
+ * is pending are closed again without a request. A load answer that cannot be parsed leaves the
+ * listed rows untouched. onDestroyView cancels pending requests and drops ctx and
  * layout, so clearAllCall, which relies on ctx, must only be called while the view exists.
  */
 package com.brilanex.blueface.app.view.page;
@@ -22,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -62,6 +66,16 @@
      * Cached root view; null means the next onCreateView builds everything again.
      */
     private View layout;
+    /**
+     * Generation of the list contents. Every load remembers the value it started with and its
+     * answer is applied only while that value is still current, so an older answer can never
+     * overwrite a newer one or bring back records that a clear has removed.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a CallRecordClear request is pending; refreshes are refused during that time.
+     */
+    private boolean mClearing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +115,10 @@
     public void onDestroyView() {
         ctx = null;
         layout = null;
+        // Requests still pending belong to the old view; moving the generation on and dropping the
+        // clearing flag keeps their callbacks, should any still arrive, away from the next one.
+        mLoadGeneration++;
+        mClearing = false;
         netClient.cancelAllRequests();
         mListItems.clear();
         super.onDestroyView();
@@ -157,6 +175,13 @@
      * 加载数据
      */
     private void loadData() {
+        if (mClearing) {
+            // A clear is on its way; records fetched now could predate it and bring back what it
+            // removes, so the pull is only closed again and the clear's answer decides the list.
+            finishRefresh();
+            return;
+        }
+        final int generation = ++mLoadGeneration;
         RequestParams params = new RequestParams();
         // The label is shown as a loading hint even when rows are already listed; the success
         // callback hides it again if rows come back.
@@ -167,26 +192,26 @@
 
             @Override
             public void onResponseSuccess(JSONObject data) {
-
-                // Clearing before parsing means a JSONException partway through the array leaves
-                // only the records parsed before it.
+                if (generation != mLoadGeneration) {
+                    // A newer load or a successful clear came after this request, so its records
+                    // are out of date; whichever overtook it also closes the pull.
+                    return;
+                }
+
+                // The records are parsed aside first and only then replace the listed ones, so a
+                // malformed answer cannot leave the list half filled.
+                LinkedList<CallRecordInfo> records;
+                try {
+                    records = parseRecords(data);
+                } catch (JSONException | JsonParseException ex) {
+                    ex.printStackTrace();
+                    // Handled like a failed request: the rows stay and the hint reports the error.
+                    txt_NoConent.setText(R.string.tip_load_err);
+                    mPullListView.onRefreshComplete();
+                    return;
+                }
                 mListItems.clear();
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        .create();
-                try {
-                    JSONArray list = data.getJSONArray("recordList");
-                    int len = list.length();
-                    for (int i = 0; i < len; i++) {
-                        // getString on an object element yields its JSON text, which Gson then
-                        // maps onto CallRecordInfo.
-                        CallRecordInfo info = gson.fromJson(list.getString(i), CallRecordInfo.class);
-                        mListItems.add(info);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                mListItems.addAll(records);
 
                 if (mListItems.size() == 0) {
                     txt_NoConent.setVisibility(View.VISIBLE);
@@ -201,6 +226,10 @@
 
             @Override
             public void onResponseFailure(String errorCode, String info) {
+                if (generation != mLoadGeneration) {
+                    // Overtaken like a stale success; the newer request owns the list and label.
+                    return;
+                }
                 // The hint text changes to the error, and its visibility stays as loadData left
                 // it. With no rows the server message is also shown as a toast.
                 if (mListItems.size() > 0) {
@@ -215,6 +244,9 @@
 
             @Override
             public void onTimeOut() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mPullListView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
                 // Only the label text changes; its visibility stays as loadData left it, which is
@@ -225,9 +257,54 @@
     }
 
     /**
+     * Turns a CallRecordGet answer into records without touching the listed ones. A missing or
+     * non-array recordList counts as no records, as it always has.
+     */
+    private LinkedList<CallRecordInfo> parseRecords(JSONObject data) throws JSONException {
+        LinkedList<CallRecordInfo> records = new LinkedList<>();
+        JSONArray list = data.optJSONArray("recordList");
+        if (list == null) {
+            return records;
+        }
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                .create();
+        int len = list.length();
+        for (int i = 0; i < len; i++) {
+            // getString on an object element yields its JSON text, which Gson then maps onto
+            // CallRecordInfo; any other element makes Gson throw.
+            CallRecordInfo info = gson.fromJson(list.getString(i), CallRecordInfo.class);
+            records.add(info);
+        }
+        return records;
+    }
+
+    /**
+     * Closes the pull indicator. Posted, because the pull list may ignore a completion that comes
+     * while its refresh listener is still running.
+     */
+    private void finishRefresh() {
+        mPullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 清空所有通话记录
      */
     public void clearAllCall() {
+        if (mClearing) {
+            // The pending clear already covers this request.
+            return;
+        }
+        mClearing = true;
+        // Refreshes are refused until the clear answers, so only onDestroyView can move the
+        // generation meanwhile; a changed value means the answer belongs to an old view.
+        final int generation = mLoadGeneration;
         RequestParams params = new RequestParams();
         // The loading hint appears as a toast here, because the list label is left alone until the
         // server answers.
@@ -237,7 +314,14 @@
 
             @Override
             public void onResponseSuccess(JSONObject data) {
-                // Only the local copy is emptied on success; the response body is not read.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mClearing = false;
+                // Loads still pending were asked before the records went away; moving the
+                // generation on drops their answers. Only the local copy is emptied on success;
+                // the response body is not read.
+                mLoadGeneration++;
                 mListItems.clear();
                 mAdapter.notifyDataSetChanged();
                 txt_NoConent.setVisibility(View.VISIBLE);
@@ -247,6 +331,11 @@
 
             @Override
             public void onResponseFailure(String errorCode, String info) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Pending loads stay valid here, since nothing was removed as far as is known.
+                mClearing = false;
                 // With rows still listed the error goes to the label text and its visibility is
                 // left unchanged; with none, the server's message is toasted instead.
                 if (mListItems.size() > 0) {
@@ -260,6 +349,10 @@
 
             @Override
             public void onTimeOut() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mClearing = false;
                 mPullListView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
                 Toast.makeText(ctx, getString(R.string.tip_load_err), Toast.LENGTH_SHORT).show();
